Batch selection in the video list only works one row at a time: a long press ticks the pressed row and every other row needs its own tap. Users clearing out many recordings need one action that ticks every listed video, skipping the ad row, so the host screen can offer it.

Today edit mode starts only from the long-press handler. It sets inEditMode, ticks that one row and posts event 24 with the selection count. After that, onItemClick toggles one row per tap. Nothing else in the fragment fills selectedItems. The fragment already exposes cancelBatchMode and deleteSelected as public actions for the host, so a public select-all action fits the same shape. The host can wire it to a button, and a following deleteSelected works on the result unchanged.

I am not adding a new event code routed through MyStudioEventListener. That would also mean new registration, unregistration and comment changes in several places, while the host already calls this fragment directly. The new method mirrors the long-press path. If the fragment is not yet in edit mode, it sets inEditMode and calls adapter.setSelectMode. It then sets isSelect to 1 and adds every record in items with adType 0 that is not yet selected, calls notifyDataSetChanged, and posts event 24 with type 0 and the new size. This keeps the batch-delete UI in step exactly as a manual toggle does.

Edge cases come next. The ad placeholder is a bare record whose only set field is adType, and real drafts probably keep adType at 0, so rows with a non-zero adType are skipped. Otherwise deleteSelected would pass the placeholder to the store and hand a null path to FileUtil.deleteFile. Rows that are already ticked are skipped so selectedItems gets no duplicates. If the adapter does not exist yet, or nothing is listed, the method returns without entering edit mode. Only loaded pages are covered; later pages are not fetched. lastLongClickPosition is reset to -1 because no long press precedes this action. Otherwise a marker left from an earlier long press whose follow-up click never arrived would swallow the next tap on that row, so I also mend the field's comment. A test should check that the ad row stays unselected, that calling it twice does not double the count, and that the posted size equals the number of draft rows.

For example, take three drafts with an ad placeholder at index 2 and one draft already ticked. Reaching all three currently takes two more taps. With the new action, selectedItems holds the three drafts, event 24 carries size 3, and the placeholder keeps isSelect 0.

@@ -105,7 +105,7 @@
     private Activity activity;
     /**
      * Row that began edit mode, so the click that can follow that long press does not untick it;
-     * -1 once consumed.
+     * -1 once consumed or after every row is selected at once.
      */
     private int lastLongClickPosition;
     /**
@@ -721,6 +721,31 @@
         EventCenter.getInstance().post(25, null);
     }
 
+    // 全选
+    public void selectAll() {
+        // Ticks every listed draft row, skipping ad placeholders, and enters edit mode first if
+        // needed; rows on pages not yet loaded are not included.
+        if (adapter == null || items == null || items.size() == 0)
+            return;
+        if (!inEditMode) {
+            inEditMode = true;
+            adapter.setSelectMode(inEditMode);
+        }
+        // No long press precedes this, so no following click should be ignored.
+        lastLongClickPosition = -1;
+        for (DraftNameRecord item : items) {
+            if (item.adType == 0 && item.isSelect != 1) {
+                item.isSelect = 1;
+                selectedItems.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        MyStudioBatchDeleteInfo msbdinfo = new MyStudioBatchDeleteInfo();
+        msbdinfo.setType(0);
+        msbdinfo.setSize(selectedItems.size());
+        EventCenter.getInstance().post(24, msbdinfo);
+    }
+
     // 删除选中的
     public void deleteSelected() {
         // Deletion runs only after the user confirms in the dialog; the store is updated before
